The energy result screen forgets everything when Android recreates it, for example after the app is killed in the background or after a configuration change. After the user has watched the ad and doubled the reward, the recreated screen goes back to the undoubled amount and offers the double button again. The three-second wait before the close button appears also starts over. The screen should come back the way the user left it: the doubled amount and a hidden double button if the doubling was already claimed, and a close button that stays available once it had already appeared.

Today the screen's whole state lives in plain fields and in view properties that are changed in code. The base `energy` comes from the intent, and the intent survives recreation, so that part is fine. Everything the user did afterwards does not survive. The doubled text, the hidden and unclickable `receiveDoubleButton` and the `canGoBack` flag are all set from callbacks. None of them is written into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The effect is easy to trace. Suppose the intent carries 5. The user taps the double button, watches the ad, and the award POST succeeds. `onSuccess` then shows "10能量", makes the double button invisible and unclickable, and `onFinish` sets `canGoBack` to true, so the close button is visible. If the activity is now recreated, `onCreate` runs from scratch. It reads 5 from the intent, shows "5能量", wires the double button again, and schedules `showCloseButton` 3000 ms out. Until that fires, back is swallowed by `onBackPressed` and the close button keeps whatever visibility the layout gives it. The user sees an undoubled result, a second chance to double that the screen has already used up, and a close button that has vanished for three seconds.

I want the recreated screen to match what the user last saw. Two facts are enough for that. The first is whether the doubling succeeded. The second is whether the initial close delay has already run out. I do not save `canGoBack` itself. It is false while the award request is pending, and that request belongs to the old instance. If I restored a false value, the new instance would have no request whose `onFinish` could turn it back on, and the user would be stuck with no close button and a swallowed back key. Saving "the delay has passed" avoids that trap. It describes something that cannot be undone, while `canGoBack` is a transient flag.

I track the doubling in a new `doubled` field and the delay in a new `closeDelayPassed` field. `showCloseButton` is the only place the 3000 ms timer lands, so it is also where `closeDelayPassed` becomes true. A public `onSaveInstanceState` override writes both booleans under keys prefixed with the class name. I make it public rather than protected because the superclass sits between this class and `Activity` and might widen the method itself. Public is always a legal override. Nothing outside this screen reads these keys, and the intent extra keeps its current key, so the way `start` hands over the amount does not change.

The doubled presentation is currently written inline in `onSuccess`: `feedView.loadIfVisible()`, hiding and disabling the double button, and formatting `energy * 2`. Restoring needs exactly the same steps. Rather than copying them, I move them into one private helper that also sets `doubled`, and both `onSuccess` and the restore path call it. `onSuccess` keeps its order. The first `constantFloat` call comes first, then the presentation, then the second `constantFloat`, then the listener notification. The listener block stays where it is and still passes the base `energy`, so `onAward` receives the same value as before.

In `onCreate`, the delayed `showCloseButton` post now runs only when `savedInstanceState` is null. That is the fresh-start case, and there it behaves exactly as today. When a bundle is present, a restore helper takes over at the very end of `onCreate`. It has to run there because `energyText`, `receiveDoubleButton` and `feedView` are only looked up further down, and showing the doubled result needs all three. The helper reads both flags. It reapplies the doubled presentation if the doubling had succeeded. It then enables back and shows the close button if either flag is set. Otherwise it schedules the same 3000 ms post as a fresh start.

Why does a doubled result alone allow closing? In the live flow, a successful request always ends in `onFinish`, which calls `setCanGoBack(true)`. So a doubled screen has always had back enabled, even when the doubling finished inside the first three seconds. The restored screen should not be stricter than the live one.

There is another way to do this. I could restore `energyText` from the saved text, or rely on view state saving. The views here have their text and visibility changed in code, and clickability is not part of what a `TextView` or `ImageView` saves, so that route would be partial and brittle. Keeping one boolean and rebuilding from it gives one source of truth. It also means the `energy * 2` arithmetic stays in one place.

I also considered restarting the close delay with only the time that was left. That would mean storing a timestamp and computing a remainder. It adds complexity for a case that hardly matters, because a recreation inside the first three seconds simply waits the full delay again. The comment at the delayed post is updated to say that a fresh start behaves as before and that a recreation defers to the restore helper.

Some edge cases. If the screen is recreated while the award request is still in flight, the old instance's callbacks act on the old views. The new instance sees `doubled` as false and shows the base amount with the double button. That is honest, because the new instance does not know the outcome. `closeDelayPassed` still governs the close button there, so the user is never locked in. Also, the old instance's `onDestroy` probably clears the ChipsManager listener before the new one exists, as it does today. I leave that alone, since the listener's life cycle is not what this change is about.

A recreation before any interaction sees both flags false. It restarts the 3000 ms timer, and the screen looks exactly like a fresh launch with the same amount from the intent. After a failed request the button stays visible and `doubled` stays false, so a restore still offers the retry the failure toast implies.

Take the example again with 5 from the intent and a successful doubling. The old lines show "5能量" after recreation, with the double button active and no close button for 3000 ms. The new lines show "10能量", with the double button invisible and unclickable and the close button visible at once. Now take a case with no doubling, where the close button had already appeared before recreation. The old lines hide it again for three seconds. The new lines show "5能量" with the close button immediately available.

The header comment needs a sentence about what survives recreation. Its claim that `canGoBack` is off until the three-second delay ends is no longer true on every path: a restored screen whose delay had already passed, or whose doubling had succeeded, turns `canGoBack` on at once. I qualify that claim in the header. The comment on the `energy` field about only the displayed text being doubled still holds. The new helper doubles only the text, and the listener still gets the base value.

A test should recreate the activity after a simulated successful award. It should check for "10能量", an invisible and unclickable double button, a visible close button, and a back press that finishes the activity. A second case should recreate a fresh screen before the delay has passed and check that back is swallowed until the restarted 3000 ms delay fires.

@@ -2,7 +2,11 @@
  * Shows a full-screen result after energy is awarded and lets the user watch a rewarded ad to
  * double it. start passes the amount in the intent, and onCreate reads it back and displays it.
  * The canGoBack flag controls both back navigation and the close button. It is off until a
- * 3-second delay ends, and it is off again while the award request runs. The award listener held
+ * 3-second delay ends, and it is off again while the award request runs. When the screen is
+ * recreated, it is turned on at once if that delay had already passed or the doubling had
+ * succeeded. A successful doubling and a passed close delay are kept in the saved instance
+ * state, so a recreated screen shows the doubled amount without the double button, and does not
+ * hide the close button again once it had appeared. The award listener held
  * by ChipsManager is told once, on a successful award, and it is cleared both then and in
  * onDestroy.
  */
@@ -57,9 +61,25 @@
      * or a finished award request sets it true.
      */
     public boolean canGoBack;
+    /**
+     * True once the double-reward award request has succeeded and the doubled amount is shown.
+     * Saved across recreation so the screen does not offer the doubling again.
+     */
+    public boolean doubled;
+    /**
+     * True once the initial 3-second close delay has run out. Saved instead of canGoBack, because
+     * canGoBack may be false only for a request that belongs to a destroyed instance.
+     */
+    public boolean closeDelayPassed;
+
+    private static final String STATE_DOUBLED =
+            ReceiveEnergyResultDialog.class.getSimpleName() + ".doubled";
+    private static final String STATE_CLOSE_DELAY_PASSED =
+            ReceiveEnergyResultDialog.class.getSimpleName() + ".closeDelayPassed";
 
     private void showCloseButton() {
         // 显示关闭按钮
+        closeDelayPassed = true;
         setCanGoBack(true);
     }
 
@@ -107,9 +127,12 @@
 
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        // After 3000 ms showCloseButton calls setCanGoBack(true), which shows the close button and
-        // enables back.
-        closeButton.postDelayed(this::showCloseButton, 3000);
+        // On a fresh start, after 3000 ms showCloseButton calls setCanGoBack(true), which shows
+        // the close button and enables back. When the screen is recreated, restoreState at the end
+        // of onCreate decides instead.
+        if (savedInstanceState == null) {
+            closeButton.postDelayed(this::showCloseButton, 3000);
+        }
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         constantDouble(-190602358, 0.9389735273907592);
 
@@ -124,6 +147,22 @@
 
         feedView = findViewById(R.id.feed_view);
         constantRatio(208268268, 0.3803642348009181, 0.6767920598807224);
+
+        // Runs last because the doubled result needs energyText, receiveDoubleButton and feedView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps whether the doubling succeeded and whether the close delay has passed, so a recreated
+     * screen looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putBoolean(STATE_CLOSE_DELAY_PASSED, closeDelayPassed);
     }
 
     /**
@@ -167,10 +206,7 @@
                             constantFloat(1999231124, 0.45415602254204235, -883824204912686140L, true);
                             // Hides and disables the double button so the award can't be claimed
                             // twice, then shows the doubled amount: energy 5 becomes "10能量".
-                            feedView.loadIfVisible();
-                            receiveDoubleButton.setVisibility(View.INVISIBLE);
-                            receiveDoubleButton.setClickable(false);
-                            energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                            showDoubledResult();
                             constantFloat(268071740, 0.32392780418425204, -7481662245087766643L, false);
                             // The listener fires at most once with the base energy. It is then
                             // cleared, so onDestroy or a later call finds nothing to notify.
@@ -238,6 +274,37 @@
         closeButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the doubled amount and retires the double button. Used after a successful award and
+     * when a recreated screen restores a doubling that already succeeded. Only the text is
+     * doubled; energy keeps the base amount.
+     */
+    private void showDoubledResult() {
+        doubled = true;
+        feedView.loadIfVisible();
+        receiveDoubleButton.setVisibility(View.INVISIBLE);
+        receiveDoubleButton.setClickable(false);
+        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. A successful doubling brings back the doubled
+     * amount, and since the live flow always re-enabled back after it, back is enabled here too.
+     * If neither the doubling nor the close delay had finished, the 3000 ms delay starts over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        closeDelayPassed = savedInstanceState.getBoolean(STATE_CLOSE_DELAY_PASSED, false);
+        boolean wasDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        if (wasDoubled) {
+            showDoubledResult();
+        }
+        if (closeDelayPassed || wasDoubled) {
+            setCanGoBack(true);
+        } else {
+            closeButton.postDelayed(this::showCloseButton, 3000);
+        }
+    }
+
     public static double constantDouble(int i, double d) {
         return 0.48029467527734726;
     }
